The hospital list screen for an area can only be opened as a plain list. To see a hospital's teams, the user must find that hospital and tap it. Some entry points already know which hospital the user is after, and they should be able to open this screen so that hospital's team selection comes up by itself once the area's hospitals have loaded. An id that does not belong to the area should fall back quietly to the normal list. Existing callers that pass only the area must behave exactly as they do today.

The screen opens from getIntent3, which puts the area into the intent as a Serializable extra. onInitialization reads it back, titles the bar with the area name and asks the presenter for hospitals by that name. When showHospitalSummary gets a complete reply, it installs a new HospitalSummaryAdapter and attaches a click listener. A tap builds a map with "hospId" set to the tapped hospital's getHospId() and calls loadTeamSummary. The answer arrives in showTeamSummary, which opens TeamSelectDialog with the stored area and the team list. A tap is the only way to start a team request, so no caller can say "open this area and go straight to hospital X".

The smallest shape that fits is a second getIntent3 overload that takes the area plus a hospital id, stored under its own extra key. The existing one-argument factory is untouched, and the CitySummaryActivity call keeps producing exactly the same intent. The new overload builds on the old one and only adds one extra, so the area still travels in the same form.

I need the hospital list to act on the id, so I keep it in a field and use it only once the list has arrived. I considered firing the team request straight from onInitialization with the raw id. That would skip the hospital request and could open a dialog for a hospital outside the area, because the id alone proves nothing. Matching against the area's own list avoids that. It also lets me send the hospital object's own getHospId() value in the request, so the map holds exactly what a tap would put there and not a string version of it. The comparison uses String.valueOf(hospital.getHospId()) against the stored string, because I don't want to depend on the exact type of that id.

The click listener's body moves into a small helper that takes a HospitalSummary and sends the "hospId" request. Taps and the preselection then go through the same path. The comment about the answer arriving in showTeamSummary moves with it. The matching logic gets its own method. It receives the whole HospitalSummaryEntity and walks getParam().getHospList() directly, which showHospitalSummary has already null-checked, so no new null check is needed. It runs after the adapter and listener are in place, so the list is visible behind the dialog.

The preselection should happen at most once. The method copies the pending id into a local and clears the field before it searches. Any later reply therefore never pops the dialog again on its own, whether or not the id matched. A reply that showHospitalSummary ignores because a level is missing never reaches the method, so the pending id survives until a usable list arrives. I also read the extra only when savedInstanceState is null. onInitialization probably receives the onCreate bundle from BaseActivity, and if so a recreated screen shows the plain list instead of reopening a dialog the user may already have dismissed.

Two examples. With getIntent3(city), getStringExtra returns null for the new key, the pending field stays null, and selectPendingHospital returns at once. The flow is unchanged: the list appears, and only a tap triggers a "hospId" request. With getIntent3(city, "1001") and a reply whose list contains a hospital whose getHospId() prints as "1001", one request with "hospId" set to that hospital's own id is sent right after the adapter is installed. showTeamSummary then opens TeamSelectDialog with the area and that hospital's teams. With "9999", no hospital matches, nothing is requested, and the user sees the ordinary list.

What stays the same: the area extra key and its Serializable form, the "name" hospital request, the ignore-incomplete-reply rule in showHospitalSummary, and showTeamSummary itself. The request map sent to the server has the same single "hospId" entry as before.

A test should check four things. The one-argument intent carries no hospital extra. A matching id produces exactly one loadTeamSummary call with the hospital's own id, and a second hospital reply produces none. A non-matching id produces no call. A recreated activity does not preselect.

@@ -37,9 +37,20 @@
      */
     private static final String PARAM_AREA_ID = "aredId";
 
+    /**
+     * Optional extra written by the two-argument getIntent3: the id of a hospital whose teams are
+     * requested as soon as the area's hospital list arrives.
+     */
+    private static final String PARAM_HOSP_ID = "hospId";
+
     private CommonFlexibleSpaceTitleManager titleBar;
 
     private CitySummaryEntity.CitySummary city;
+
+    /**
+     * Hospital id still waiting to be selected once the hospital list arrives, or null.
+     */
+    private String pendingHospId;
 
     private HospitalSummaryAdapter hospitalAdapter;
 
@@ -48,6 +59,17 @@
         // The cast selects the Serializable overload of putExtra, which matches the
         // getSerializableExtra call that reads it back.
         intent.putExtra(PARAM_AREA_ID, (Serializable) cityView);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent3(cityView), but once the area's hospitals arrive the teams of the hospital
+     * with this id are requested at once, as if it had been tapped. An id that is not among the
+     * area's hospitals is ignored and the plain list is shown.
+     */
+    public static Intent getIntent3(CitySummaryEntity.CitySummary cityView, String hospId) {
+        Intent intent = getIntent3(cityView);
+        intent.putExtra(PARAM_HOSP_ID, hospId);
         return intent;
     }
 
@@ -60,13 +82,33 @@
             hospitalAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HospitalSummaryEntity.HospitalSummary>() {
                 @Override
                 public void onItemClick(View view, HospitalSummaryEntity.HospitalSummary teamView, int position) {
-                    // Each tap sends a team request for that hospital id. The answer comes back in
-                    // showTeamSummary, not here.
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("hospId", teamView.getHospId());
-                    getPresenter().loadTeamSummary(param);
+                    loadTeamSummary(teamView);
                 }
             });
+            selectPendingHospital(hospitalSummary);
+        }
+    }
+
+    private void loadTeamSummary(HospitalSummaryEntity.HospitalSummary hospital) {
+        // Each tap, or the preselection, sends a team request for that hospital id. The answer
+        // comes back in showTeamSummary, not here.
+        Map<String, Object> param = new HashMap<>();
+        param.put("hospId", hospital.getHospId());
+        getPresenter().loadTeamSummary(param);
+    }
+
+    private void selectPendingHospital(HospitalSummaryEntity hospitalSummary) {
+        if (pendingHospId == null) {
+            return;
+        }
+        String hospId = pendingHospId;
+        // Cleared before matching, so a later reply never reopens the dialog on its own.
+        pendingHospId = null;
+        for (HospitalSummaryEntity.HospitalSummary hospital : hospitalSummary.getParam().getHospList()) {
+            if (hospId.equals(String.valueOf(hospital.getHospId()))) {
+                loadTeamSummary(hospital);
+                return;
+            }
         }
     }
 
@@ -84,6 +126,10 @@
         // The area must be read before the title bar is built, because the bar is titled with its
         // name.
         city = (CitySummaryEntity.CitySummary) getIntent().getSerializableExtra(PARAM_AREA_ID);
+        if (savedInstanceState == null) {
+            // Only on first creation; a recreated screen shows the plain list.
+            pendingHospId = getIntent().getStringExtra(PARAM_HOSP_ID);
+        }
         titleBar = new CommonFlexibleSpaceTitleManager.Builder(getRootView()).showStatusBar().showBack().centerTitle().setTitle(city.getAreaName()).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
